On the comparison detail screen, the on-screen close button steps back through the pages the user has opened inside the WebView and only closes the screen once there is no earlier page. The device back key does not do this. After following a few links, pressing the hardware back key leaves the whole screen at once, and the user loses their place. The back key should behave like the close button: go back one page when there is history, and close the screen only from the first page. Holding the key down should not race through the history.

The activity loads the address from the "httplink" extra into a WebView and sets a MyWebViewClient so that tapped links open inside the app rather than in a browser. Because of that, a user can build up a history of several pages on this one screen. The close button's listener handles that history well. If webview.canGoBack() is true it calls webview.goBack(), and otherwise it calls finsh(), which is presumably the base class's way of closing the screen. The header comment says the screen works this way.

The hardware back key takes a different path. The activity does not override onKeyDown, so the key falls through to the superclass. Unless BaseActivity handles it, and it probably does not since the close button does this work itself, the default Activity behaviour finishes the activity. Take a user who opens the screen, which loads page A, taps a link to page B, and then taps a link to page C. Today one press of the device back key closes everything, even though the close button in the same spot in the flow would have shown B. Both controls mean "back" to the user, so they should not disagree.

I want one definition of "back" on this screen. I will move the branch out of the click listener into a private method, goBackOrFinish, that keeps the existing canGoBack/goBack/finsh logic and its two Chinese comments. The listener will call that method, and so will a new onKeyDown override. That way the two controls cannot drift apart later. I could copy the if/else into onKeyDown instead, but that doubles the only real logic on this screen for no gain.

Why onKeyDown and not onBackPressed? The file is written in the older style throughout, and intercepting KEYCODE_BACK in onKeyDown is the form that also lets me look at the key event itself, which I need for the repeat case. Any other key code still goes to super.onKeyDown, so whatever the superclass does with volume or menu keys stays as it is.

Key repeat is the edge case worth thinking about. If a user holds the back key, Android sends further ACTION_DOWN events with a rising repeat count. If each of those called goBackOrFinish, one long press would run through A, B and C and then close the screen. So I act only when event.getRepeatCount() is 0, and I still return true for the repeats so the superclass never sees them. Passing repeats to super would be risky. The default back handling starts tracking the key and may then call onBackPressed on key up, which would close the screen after we had already gone back a page. Consuming every back down event keeps the key-up from triggering the default finish, because tracking never starts.

Walking through the example with the new code: at C, the first back press finds canGoBack() true and shows B. The next press shows A. At A, canGoBack() is false, so finsh() runs and the screen closes through the same call the close button uses, including whatever bookkeeping that involves, such as removing the activity from the SysApplication list. Before this change, the first press at C closed the screen directly, possibly without going through finsh() at all.

One side effect to check is that webview.goBack() makes the WebView finish a page again, so MyWebViewClient.onPageFinished calls alertMessage(context, 22) after each step back. That already happens today whenever the close button goes back, and code 22 is the call that follows every finished page, so the key adds nothing new there. I will not touch the client or the wait-box calls. The header comment is the only comment the change makes incomplete, since it mentions only "the back button". I will reword it so it covers both the on-screen button and the device back key, and says that held-down repeats are ignored. The change needs one new import, android.view.KeyEvent. No public name changes. ComparisionListAdapter still starts the screen with an Intent in the same way, and the rating test still reaches it the same way.

A test should pin down three things. With a history of two pages, a KEYCODE_BACK down event with repeat count 0 should leave the activity open and move the WebView to the earlier URL. With a single page, the same event should close the screen. A down event with a repeat count above 0 should change nothing and should report that the key was handled. If the test harness that follows the list into this page can inject key events, the rating test's setup is probably the natural place to start from.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the "httplink" extra in an in-app WebView with JavaScript on. The wait
  * box starts in onCreate, and MyWebViewClient calls alertMessage with code 22 when a page finishes
- * loading. The back button steps back through the WebView history before it closes the screen.
+ * loading. Both the on-screen back button and the device back key step back through the WebView
+ * history before they close the screen; held-down repeats of the back key are ignored.
  */
 package com.velrorex.tourist.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,15 +49,22 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 如果webview能相对后退，先相对后退
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					// 如果不能往后退，关闭该activity
-					finsh();
-				}
+				goBackOrFinish();
 			}
 		});
+	}
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is no earlier
+	 * page. Shared by the on-screen back button and the device back key.
+	 */
+	private void goBackOrFinish() {
+		// 如果webview能相对后退，先相对后退
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			// 如果不能往后退，关闭该activity
+			finsh();
+		}
 	}
 	// 在webview中设置加载后在本页面的浏览,而不跳出应用去其他浏览器浏览,就加上这个类，这样点击链接时，就不会跳出应用去其他浏览器浏览了
  class MyWebViewClient extends WebViewClient {
@@ -71,6 +80,17 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts; holding the key must not run through the whole history.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onPause() {
 		// Reports the page pause to StatService with this activity before the superclass runs.
 		StatService.onPause(this);
